The clock-check tests each stop after the first rule they touch, so several halves of those rules are never exercised. The USART test never shows that a mode change which does not name USART1 leaves it alone. It also never reopens the dialog once the value is fixed. The SmartCard prescaler is checked only at its lower bound. The I2S test never shows a later clock change re-checking a configured IP. The SAI test never shows Channel Identification accepted with an even slot count. Each test should cover both sides of its rule, so a regression on either side fails.

The four tests share one Mcu, set of plug-ins and diagram, and each drives a single rule in one direction. The USART1 test sets a baud rate of 2000000 from the console. It shows that refreshing the diagram does not flag it, that opening the dialog does, and that Cancel leaves the button in Error. It then sets 9600 from the console and fires a changeMode event whose old value is "SPI1,USART1", and the state becomes CONFIGURED. The comment says the old value lists the instances the mode change touched. No assertion yet shows that an instance missing from that list is left untouched. That is the other half of the rule, and the easiest half to break, for example if the plug-in started re-checking every instance on any mode change.

I add two checks there. Right after the console sets 9600, the state should still be Error, because the console runs no plug-in check, just as the first part of the test already shows for 2000000. Then I fire a changeMode event naming only "SPI1", and USART1 must still be Error. Only the existing "SPI1,USART1" event should bring it to CONFIGURED. After that I reopen USART1's dialog and require BaudRate to be valid. Pressing Cancel must keep CONFIGURED, so that Cancel after a clean open does not itself flag anything. The local usart variable is reassigned here. It is not captured by a lambda, so the reassignment compiles as it stands.

The plugin lookup has to come before the SPI1-only event, so I keep the Usart lookup line where it is and place the new event after it. The existing comment about the old value listing touched instances stays true and stays next to the event it describes.

The SmartCard test shows the 8 MHz clock flagged, the prescaler of 2 giving exactly the 4 MHz limit, and 1 refused with "Please set Prescaler between 2 and 255." with the row keeping 2. Only the lower end of that range is tested. I enter 256 and expect the same message text, with the row still showing 2. Then I enter 4. At 16 MHz / (2 x 4) = 2 MHz that is well inside the limit, so there should be no message and CalculateSpeed should read "2.0 MHz". The format follows the "8.0 MHz" and "4.0 MHz" strings already asserted.

After Ok, USART2 must be CONFIGURED as before. I then reopen the dialog and require the Prescaler row to be valid, to show 4 and to show 2.0 MHz. This pins that Ok really stored the last accepted value and not the refused 256 or the earlier 2. Cancel on that reopened dialog must leave CONFIGURED.

The I2S test raises the I2S clock to 192 MHz, sees the button flip to Error with no dialog opened, and fixes it by choosing 16 kHz. It never shows the reverse path, where a clock change after the dialog is closed breaks a configuration that used to be fine. Following the arithmetic in the test's own comments, 192 MHz / (16 kHz x 32) / 2 is 187.5, which passes. At 384 MHz the same rate gives 375, the same divider the test starts from at 8 kHz, so it must be past the top.

So after Ok I set the clock to 384000000 and expect Error before any dialog opens. Opening I2S2 must show AudioFreq invalid, and I close it with Cancel. Setting the clock back to 192000000 must return the button to CONFIGURED without the dialog. That shows a clock change re-checks in both directions. It also leaves the I2S clock at 192 MHz, the value the test already leaves behind today, so the shared state after this test does not change.

For SAI, the comment says that with the divider off the real frequency is 187.5 kHz "whatever the requested rate". Only 48 kHz is ever requested, so the "whatever" is not pinned. I request 96 kHz while NoDivider is still Disabled and assert the real frequency stays "187.5 KHz". The SPDIF step that follows still resets AudioFrequency to 8 KHz, so its assertions and comment remain correct.

The Channel Identification rule is tested only on the refusing side: 1 slot, a single message, the row back to Start Frame. I set the slot count to 2 and choose Channel Identification again. The enter call should then return an empty list and the row should show Channel Identification. I do not assert what entering 2 slots returns. That step only prepares the case, and its own messages are not the rule under test. Cancel at the end still discards the dialog's changes, as before.

I considered separate test methods for each of these cases. The state is shared for the whole class, though, and each new case needs exactly the setup its parent test has just built: USART1 in Error with a console value, USART2 in SmartCard mode, I2S at 192 MHz, and SAI with the divider toggled. Splitting them would mean rebuilding that state, or relying on the order JUnit 5 runs methods in, which is not guaranteed. Extending each test keeps every case on its own instance. No test touches another test's IP, and the header comment's "all four tests" stays accurate.

Nothing existing is loosened. Every current assertion stays as it is and in the same order, and the new ones only sit between or after them. The method names still describe what each test covers. The new values used, 256, 4, 384000000, 96 KHz and 2 slots, all follow from bounds and formulas already written in the test's comments and messages.

@@ -45,12 +45,24 @@
 		assertEquals("Error", state("USART1"));
 
 		run("set ip parameters USART1 BaudRate 9600");
+		// The console runs no check, so the button keeps showing Error until something checks
+		// USART1 again.
+		assertEquals("Error", state("USART1"));
 		// a change of modes names every instance it touched
 		Usart plugin = (Usart) IpPluginManagement.getListOfPluginIP().stream().filter(p -> p instanceof Usart).findFirst().get();
+		// A mode change that touched only SPI1 does not name USART1, so USART1 is not checked
+		// and stays in Error.
+		onEdt(() -> plugin.propertyChange(new PropertyChangeEvent(mcu, "changeMode", "SPI1", "never mind")));
+		assertEquals("Error", state("USART1"));
 		// The old value lists the instances the mode change touched, separated by commas, so
 		// USART1 is checked again, and with the 9600 set from the console it leaves the Error
 		// state.
 		onEdt(() -> plugin.propertyChange(new PropertyChangeEvent(mcu, "changeMode", "SPI1,USART1", "never mind")));
+		assertEquals("CONFIGURED", state("USART1"));
+		// Opening the dialog again finds nothing to flag, and Cancel keeps the button CONFIGURED.
+		usart = open("USART1");
+		assertTrue(valid(usart, "BaudRate"));
+		press(usart, "Cancel");
 		assertEquals("CONFIGURED", state("USART1"));
 	}
 
@@ -72,7 +84,21 @@
 		List<String> messages = enter(usart, "Prescaler", "1");
 		assertTrue(messages.get(0).contains("Please set Prescaler between 2 and 255."), messages.toString());
 		assertEquals("2", shown(usart, "Prescaler"));
+		// 256 is past the other end of the range: the same message, and the row still holds 2.
+		messages = enter(usart, "Prescaler", "256");
+		assertTrue(messages.get(0).contains("Please set Prescaler between 2 and 255."), messages.toString());
+		assertEquals("2", shown(usart, "Prescaler"));
+		// 16 MHz / (2 x 4) = 2 MHz, well inside the limit, so 4 is accepted with no message.
+		assertEquals(List.of(), enter(usart, "Prescaler", "4"));
+		assertEquals("2.0 MHz", shown(usart, "CalculateSpeed"));
 		press(usart, "Ok");
+		assertEquals("CONFIGURED", state("USART2"));
+		// Ok kept the last accepted prescaler, so opening the dialog again flags nothing.
+		usart = open("USART2");
+		assertTrue(valid(usart, "Prescaler"));
+		assertEquals("4", shown(usart, "Prescaler"));
+		assertEquals("2.0 MHz", shown(usart, "CalculateSpeed"));
+		press(usart, "Cancel");
 		assertEquals("CONFIGURED", state("USART2"));
 	}
 
@@ -94,6 +120,16 @@
 		assertEquals("16.0 KHz", shown(i2s, "RealAudioFreq"));
 		press(i2s, "Ok");
 		assertEquals("CONFIGURED", state("I2S2"));
+		// Doubling the clock brings back a divider of 384 MHz / (16 kHz x 32) / 2 = 375, past the
+		// top again, so the button shows Error without the dialog being opened.
+		clock("I2SClocksFreq_Value", "384000000");
+		assertEquals("Error", state("I2S2"));
+		i2s = open("I2S2");
+		assertFalse(valid(i2s, "AudioFreq"));
+		press(i2s, "Cancel");
+		// Back at 192 MHz the 16 kHz rate fits again, and the clock change alone clears the Error.
+		clock("I2SClocksFreq_Value", "192000000");
+		assertEquals("CONFIGURED", state("I2S2"));
 	}
 
 	@Test
@@ -103,6 +139,9 @@
 		enter(sai, "NoDivider", "Disabled");
 		// With the divider off, the real frequency is 48 MHz / 256 = 187.5 kHz whatever the
 		// requested rate.
+		assertEquals("187.5 KHz", shown(sai, "RealAudioFreq"));
+		// Requesting 96 kHz changes nothing while the divider is off.
+		enter(sai, "AudioFrequency", "96 KHz");
 		assertEquals("187.5 KHz", shown(sai, "RealAudioFreq"));
 		// back to the defaults: 8 kHz through the divider, 48 MHz / 256 / 22
 		enter(sai, "Protocol", "SPDIF");
@@ -118,6 +157,10 @@
 		assertEquals(List.of("Parameter Error: With the 'Frame Synchro Definition' as 'Channel Identification', Number of Slots (1) need to be an Even Value."),
 				enter(sai, "FSDefinition", "Channel Identification"));
 		assertEquals("Start Frame", shown(sai, "FSDefinition"));
+		// With an even number of slots the same choice goes through with no message.
+		enter(sai, "SlotNumber", "2");
+		assertEquals(List.of(), enter(sai, "FSDefinition", "Channel Identification"));
+		assertEquals("Channel Identification", shown(sai, "FSDefinition"));
 		press(sai, "Cancel");
 	}
 }
